The time field loses or distorts what people type. If someone enters only "14" and leaves the field, the hour is dropped, and the field ends up at 00:00 or its earlier value. Reading the control mid-typing gives midnight for that hour, and "25:10" rolls into the next day.

A time with an hour should be completed: missing minutes are 00 and single digits get a leading zero. Anything else, including a cleared field, should become 00:00, not the earlier time. Reading the control should follow the same rules. Without a date it still returns null, but no longer prints a stack trace.

The time field has a mask of four digit positions around a colon, so a half-typed time is ordinary text with blanks in it. After the hour alone it holds "14:  ", and a single-digit hour typed from the left is "9 :30". Both tell me what the person means, yet the present lines treat them as rubbish.

Two things go wrong when focus leaves. TIME_PARSER_24H wants one or two hour digits directly before the colon and exactly two minute digits after it, with no blanks anywhere. Neither "14:  " nor "9 :30" matches, so validateTime takes its else branch and sets 00:00.

The second cause is less obvious. A JFormattedTextField defaults to commit-or-revert on focus loss: it tries to commit the text, and if the mask rejects it, it goes back to the last committed value. Validation is queued with invokeLater, so it runs after that. By then "14:  " is already gone from the field on an ordinary focus change, and what gets validated is the older value or an empty mask. Relaxing the pattern alone would therefore change almost nothing for someone tabbing out.

Reading the control has its own version of the problem, because getData takes the raw text, and the field may still have the focus at that moment. It joins date and time and hands the result to DATE_TIME_FORMAT. With date 05/03/2024 and the text "14:  ", the parse fails for want of minutes, a stack trace is printed, and the midnight date is kept, so the answer is 05/03/2024 00:00.

The text "25:10" is worse, since it fails silently. SimpleDateFormat is lenient by default, so 05/03/2024 25:10 is accepted and comes back as 06/03/2024 01:10. Had the focus moved first, the field would have been reset and the answer would be 05/03/2024 00:00. The same typing should not give two different days depending on where the cursor is, so focus loss and reading need one shared interpretation.

I put that interpretation in a small static helper, completeTime, which takes the typed text and always returns a full HH:mm string. The pattern now allows blanks around both halves, allows one minute digit, and makes the minutes optional as a whole. The ranges stay as they are: hours 0 to 23, minutes 0 to 59. Since the pattern still has to match the entire text, "14:75" and "25:10" remain rejected and become 00:00.

A lone minute digit is ambiguous, because "14:3 " could be the start of 14:30. I read it as 14:03. That is what the lenient parse in getData already makes of it today, and it treats the minute half like the hour half, where "9 " can only mean 09. Guessing a trailing zero would invent a digit nobody typed.

Minutes without an hour are a different case. For "  :30" I could fill in hour zero, but half past midnight is an unlikely intention, and the hour is what anchors a time of day. The pattern keeps the hour mandatory, so this text goes to 00:00 along with the empty mask.

For the revert, I set the focus-lost behaviour to PERSIST, which leaves the edited text alone. The existing focus listener then finds exactly what was typed and decides its fate. The alternative is to capture the text in focusLost and pass it to the queued Runnable. I avoid that because the button that fills in the current time probably also writes to the field on a later turn; a captured string could then overwrite the fresh time with the stale one. Reading the live text on the later turn, as the code does now, has no such trap.

PERSIST has one visible consequence. If 08:15 was committed and someone clears the field or types something unusable that the mask cannot commit, the field currently returns to 08:15. From now on it shows 00:00. That agrees with the stated rule that text which is no time is reset, and it is easier to explain than a result that depends on what was committed before, but it is a change in behaviour and the request names it.

validateTime becomes simple: null still sets a null value, and any other text goes through the helper. It is public, so other code may pass it a string such as "9:30". The old pattern accepts that and passes it to setValue unpadded, which does not fit a mask with two hour positions. The helper returns 09:30, so the value always fits. The parameters panels build this control from a parameter element, and that construction is not affected.

In getData, the branch for a missing date goes away. It parses the word null followed by 00:00, which can never succeed, so its only effect is a stack trace while dateTime stays null. Without it the method still returns null when there is no date, whatever the time field holds. The remaining branch needs only a date, because the completed time is never empty. An empty text today keeps the midnight date, and it now parses as 00:00 on the same date.

I keep the parse and format through DATE_TIME_FORMAT rather than simply concatenating the date and time strings. The concatenation looks equivalent, but a local time skipped by a daylight saving change is shifted by the parse, and a caller gets the shifted text today. Keeping the round trip avoids altering that, and the result keeps its present text form.

A test should pin both routes with the same inputs. With date 05/03/2024, the text "14:  " must read as 05/03/2024 14:00, "9 :30" as 09:30, "14:3 " as 14:03, and "25:10", "  :30" and the empty mask as 00:00 on the same day. Calling validateTime with those strings must leave the matching text in the field, and a missing date must still give null. The focus part needs a real focus change with a committed earlier value such as 08:15: typing only 14 and moving on must show 14:00, which is the case that fails if the revert ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Extends the date chooser with an HH:mm masked time field and a button that fills in the current
- * time, both appended after the date controls. The time field is checked against a 24-hour pattern
- * when it loses focus. setData splits one Date into the date text and the time text, and getData
- * joins them again into a "dd/MM/yyyy HH:mm" string.
+ * time, both appended after the date controls. A time typed in part is completed, and one outside
+ * the 24-hour clock is reset to 00:00, both when the field loses focus and when getData reads it.
+ * setData splits one Date into the date text and the time text, and getData joins them again into
+ * a "dd/MM/yyyy HH:mm" string.
  */
 package br.com.meldaria.dwf.view.controls;
 
@@ -38,9 +39,17 @@
 	private static SimpleDateFormat TIME_FORMAT_HH_MM = new SimpleDateFormat("HH:mm");
 	
 	/**
-	 * Hours 0 to 23 with an optional leading zero, minutes 00 to 59.
-	 */
-	private static Pattern TIME_PARSER_24H = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	 * Hours 0 to 23 and minutes 0 to 59, each with an optional leading zero. The mask shows a blank
+	 * for every digit not typed yet, so blanks may surround both halves. The minutes may be missing
+	 * altogether, the hour may not.
+	 */
+	private static Pattern TIME_PARSER_24H = Pattern.compile(
+			"\\s*([01]?[0-9]|2[0-3])\\s*:\\s*([0-5]?[0-9])?\\s*");
+	
+	/**
+	 * Stands in for any text that cannot be read as a time of day.
+	 */
+	private static final String MIDNIGHT = "00:00";
 		
 	public SanDateTime() {
 		super();
@@ -69,6 +78,11 @@
 			// The mask ##:## accepts only digits in four positions around a fixed colon.
 			timeInput = new JFormattedTextField(new MaskFormatter("##:##"));
 			timeInput.setPreferredSize(new Dimension(50,20));
+			
+			// By default the field goes back to its last value when a partly filled mask loses
+			// focus. The text has to stay, so that validateTime can complete it.
+			timeInput.setFocusLostBehavior(JFormattedTextField.PERSIST);
+			
 			timeInput.addFocusListener(new FocusListener() {
 				
 
@@ -76,7 +90,8 @@
 				public void focusLost(FocusEvent e) {
 					
 					// Validation runs on a later event-queue turn, using the text as it is at that
-					// point.
+					// point: what was typed, or whatever has been written to the field since. The
+					// text is not captured here, as that could bring back a stale time.
 					EventQueue.invokeLater(new Runnable() {
 						
 						public void run() {
@@ -129,8 +144,41 @@
 	}
 	
 	/**
-	 * Text matching the pattern becomes the value; anything else, such as "25:10" or a partly
-	 * filled mask, is reset to 00:00.
+	 * Turns the text of the time field into a full HH:mm time. Missing minutes count as 00 and a
+	 * single digit gets a leading zero:
+	 * 
+	 *   "14:  " gives 14:00
+	 *   "9 :30" gives 09:30
+	 *   "14:3 " gives 14:03
+	 * 
+	 * Text without an hour, or outside the 24-hour clock, gives 00:00.
+	 */
+	private static String completeTime(String typed) {
+		
+		Matcher parsed = TIME_PARSER_24H.matcher(typed);
+		
+		if (!parsed.matches()) {
+			return MIDNIGHT;
+		}
+		
+		String hour = parsed.group(1);
+		String minute = parsed.group(2);
+		
+		// The minute group takes no part in the match when no minute digit was typed.
+		if (minute == null) {
+			minute = "00";
+		}
+		
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+	
+	private static String twoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+	
+	/**
+	 * A time typed in full or in part becomes the value in its HH:mm form; anything else, such as
+	 * "25:10" or an empty mask, is reset to 00:00.
 	 */
 	public void validateTime(String time) {
 
@@ -140,13 +188,7 @@
 			
 		} else {
 			
-			Matcher parsed = TIME_PARSER_24H.matcher(time);
-			
-			if (parsed.matches()) {
-				this.timeInput.setValue(time);
-			} else {
-				this.timeInput.setValue("00:00");
-			}
+			this.timeInput.setValue(completeTime(time));
 				
 		}
 	}
@@ -183,7 +225,10 @@
 	public Object getData() {
 		
 		String data = null;
-		String hora = timeInput.getText();
+		
+		// The field may still have the focus here, with its text not validated yet, so the text is
+		// completed by the same rules as on focus loss.
+		String hora = completeTime(timeInput.getText());
 		
 		// super.getData parses the date text and gives null when it is empty or invalid.
 		Timestamp dateTime = super.getData() instanceof Timestamp ? (Timestamp)super.getData() : null;
@@ -193,21 +238,12 @@
 			data = df.format(dateTime);
 		}
 		
-		if ( data == null && timeInput.getValue() == null ) {
+		// A time without a date is no value, so there is nothing to join in that case.
+		if (data != null) {
 			try {
 
-				dateTime = new Timestamp(DATE_TIME_FORMAT.parse(data + " 00:00").getTime());
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-
-			}
-		} else if (data != null && !timeInput.getText().isEmpty()) {
-			try {
-
-				// With date 05/03/2024 and time 14:30 this yields 05/03/2024 14:30; if the time
-				// text fails to parse, the midnight date from super.getData is kept.
+				// With date 05/03/2024 this yields 05/03/2024 14:00 for the typed text "14:  ",
+				// and 05/03/2024 00:00 for "25:10".
 				dateTime = new Timestamp(DATE_TIME_FORMAT.parse(data + " " + hora).getTime());
 
 			} catch (ParseException e) {
